Every launch in these tests pays for launch()'s polling. It sleeps 20 ms before it looks at the looper even once, so a reply that is already queued still costs a full pause. After that it notices a reply only in 20 ms steps. The 5 s limit counts iterations, not time, so a missing reply holds a test longer than 5 s. Launches should return as soon as the reply is handled, and never wait past 5 s.

launch() builds MainActivity with setup() and then runs a loop of at most 250 iterations while strGdprCountry is null. Each iteration sleeps 20 ms and then idles the main looper. The sleep comes before the idle, so even when the worker's message was queued during setup(), the loop still waits 20 ms before that message runs. If the reply arrives a few milliseconds later, launch() only sees it at the next 20 ms boundary, which costs about 10 ms on average and up to 20 ms. That cost repeats for every launch(). The consent test alone launches four times, most other tests launch once, and the LaunchApp helper also goes through MainActivityTest.launch(), so this wait sits in the middle of nearly every case.

The bound also does not hold. The loop counts to 250 and ignores the time spent inside idle(), so a launch with no country, such as the offline path the no-network test avoids, waits longer than 5 s. I plan to measure the limit against System.nanoTime() and a deadline taken as polling starts. I also want to idle once before any sleep, then alternate a short sleep with an idle. I am keeping a sleep-and-idle poll rather than a different mechanism because the activity offers no callback or latch to wait on. The test only sees the field the handler sets, and idling is what lets that handler run under Robolectric.

I will put the limit and the pause in two class-level constants next to the shared server fields. The limit becomes a Duration of 5 s, the type the file already imports, and the pause becomes a long of 2 ms. Giving them names makes the loop read as what it is, and the 5 s limit that the no-network test's comment refers to now stands in one place. Two milliseconds is short enough that the delay after a reply is queued is negligible. It is also long enough that the loop does not spin while the local server answers. The result of launch() does not change. It returns the same activity, with strGdprCountry set if the handler ran within the limit and still null otherwise, so callers such as LaunchApp get exactly what they get today.

Two examples. If the reply is already queued when setup() returns, the old loop returns after one 20 ms sleep, and the new one returns after the first idle without sleeping. If the reply is queued 3 ms later, the old loop returns at about 20 ms, and the new one returns at about 4 ms, after two 2 ms pauses. If no reply ever comes, the old loop runs 250 times and takes 5 s plus the time of 250 idles. The new one stops at the first check after the 5 s deadline.

No check changes. The existing cases cover the point that matters: after launch(), the consent dialog, the splash flag and strGdprCountry are in place at once. The cases with 1:FR, 0:US and the 404 reply all depend on the handler having run before their first assertion.

@@ -56,6 +56,14 @@
     static Path replies;
     static HttpServer server;
 
+    /** How long launch() waits at most for the worker's reply to reach the handler. */
+    static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * The pause between two idles while launch() waits. Kept short, because the wait ends only at
+     * the first idle after the reply has been queued.
+     */
+    static final long POLL_INTERVAL_MILLIS = 2;
+
     @BeforeClass
     public static void startInfoServer() throws Exception {
         // Started once per class, because a second HttpServer on the fixed port would fail to
@@ -95,10 +103,14 @@
         // setup() runs create, start and resume. The worker's reply arrives later as a message on
         // the main looper, which Robolectric runs only when it is idled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for at most 250 × 20 ms = 5 s, idling each time so that posted messages run. If
-        // strGdprCountry is still null after that, it returns anyway.
-        for (int i = 0; i < 250 && activity.strGdprCountry == null; i++) {
-            Thread.sleep(20);
+        // Idles once before any sleep, so that a reply that is already queued is handled at once.
+        // After that it idles every POLL_INTERVAL_MILLIS until LAUNCH_TIMEOUT has passed since
+        // polling began, measured on the wall clock. If strGdprCountry is still null then, it
+        // returns anyway.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.strGdprCountry == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
